Every method in RepeatedMessageBuilder repeats the same `((ItemListMessage)this.message)` cast. Every mutator also repeats the same two-step opening: call `ensureMutable`, then cast the message. With ten copies of this boilerplate, the real work of each method is hard to see. A future mutator could also easily cast the message before making it mutable, or skip that step. The builder should get its typed message in one place for reading and in one place for changing. Every public method must keep its exact behaviour, results and chaining.

Today each getter reaches the message by casting the inherited `message` field to `ItemListMessage` inline. `getItemsList`, `getItemsCount`, `getItem` and `getPrimaryText` all do this. Each mutator (`setPrimaryText`, `setSecondaryText`, `addItem`, `addAllItems`, `setItem`, `clearItems`) first calls `this.ensureMutable()`. It then passes the same inline cast into one of `ItemListMessage`'s static methods. The cast appears ten times, and the ensure-then-cast pair appears six times. Nothing is wrong with any single line. The problem is that the rule "make it mutable, then touch it" is spread across six places and only holds by copy-and-paste.

I want two small private accessors. One returns the current message typed as `ItemListMessage` for reads. The other calls `ensureMutable` and then returns that same typed view for writes. The getters use the first and the mutators use the second. Each mutator then shrinks to a single call plus `return this`. The rule that a change is preceded by `ensureMutable` lives in exactly one method. A new mutator written against the write accessor cannot get the order wrong.

One alternative is to cache the cast message in a typed field. I reject that. `ensureMutable` very probably swaps `this.message` for a private copy the first time the builder is changed, so a cached reference could point at the shared default instance. The write accessor must therefore read the field after calling `ensureMutable`, never before, and that is how I write it. I also considered overriding or shadowing the `message` field with a typed one, but that would reach into the base class. The private accessors keep the change inside this file.

Evaluation order has to stay the same. In `addItem` and `setItem` today, `ensureMutable` runs first, then `this.message` is read, then `itemBuilder.build()` runs, because Java evaluates arguments left to right. With the write accessor as the first argument, the same three steps happen in the same order. `setItem` still evaluates its index `n` between the message and the built item. Exceptions are unaffected: an out-of-range `n` still surfaces from `ItemListMessage.setItem` exactly as before.

Public names, signatures and return types stay as they are. Each mutator still returns `this`, so chains like `setPrimaryText(a).setSecondaryText(b).addItem(x)` behave identically. `getItemsList` still wraps its result in `Collections.unmodifiableList`, and its comment about the read-only view stays true. The class header comment says every mutator calls `ensureMutable` before changing the message and applies the change through the static methods. That remains accurate, since the call now happens inside the shared accessor on every mutator path.

Take a builder whose message holds two items and the primary text "Hello". Under the present lines, `getItemsCount()` casts and returns 2, and `getPrimaryText()` casts and returns "Hello". Under the new lines, the read accessor returns the same object and the same values come back. For `setPrimaryText("World")`, the present code calls `ensureMutable`, casts, calls `ItemListMessage.setPrimaryText(msg, "World")` and returns the builder. The new code calls the write accessor, which runs `ensureMutable` and returns the cast message, then makes the same static call with "World" and returns the builder. A following `getPrimaryText()` gives "World" in both versions.

The helpers are private, so no other file can depend on them. No import changes: `Collections`, `List` and `GeneratedMessage` are still used. I give each helper a short doc comment in the style of the constructor's existing one. The write accessor reuses the read accessor for its cast, so the cast itself is written only once.

A test should cover one case that depends on the ordering. Seed a builder from a default instance, call `setPrimaryText` and `addItem`, then build. The built message should carry the new text and one more item, and the default instance should be unchanged. A second check should chain all mutators in one expression and confirm each returns the same builder. `clearItems` followed by `getItemsCount()` should give 0.

@@ -12,59 +12,68 @@
 
 public final class RepeatedMessageBuilder extends GeneratedMessageBuilder implements MessageSchema {
     
+    /**
+     * The message being built, typed as an ItemListMessage, for reading.
+     */
+    private ItemListMessage current() {
+        return (ItemListMessage)this.message;
+    }
+    
+    /**
+     * Makes the message safe to change first, then returns it for a mutator to update.
+     */
+    private ItemListMessage mutableMessage() {
+        this.ensureMutable();
+        return this.current();
+    }
+    
     public final List getItemsList() {
         // Wrapped read-only, so callers cannot change the message's list through the returned
         // view.
-        return Collections.unmodifiableList(((ItemListMessage)this.message).getItemsList());
+        return Collections.unmodifiableList(this.current().getItemsList());
     }
     
     public final int getItemsCount() {
-        return ((ItemListMessage)this.message).getItemsCount();
+        return this.current().getItemsCount();
     }
     
     public final ItemMessage getItem(final int n) {
-        return ((ItemListMessage)this.message).getItemAt(n);
+        return this.current().getItemAt(n);
     }
     
     public final String getPrimaryText() {
-        return ((ItemListMessage)this.message).getPrimaryText();
+        return this.current().getPrimaryText();
     }
     
     public final RepeatedMessageBuilder setPrimaryText(final String s) {
-        this.ensureMutable();
-        ItemListMessage.setPrimaryText((ItemListMessage)this.message, s);
+        ItemListMessage.setPrimaryText(this.mutableMessage(), s);
         return this;
     }
     
     public final RepeatedMessageBuilder setSecondaryText(final String s) {
-        this.ensureMutable();
-        ItemListMessage.setSecondaryText((ItemListMessage)this.message, s);
+        ItemListMessage.setSecondaryText(this.mutableMessage(), s);
         return this;
     }
     
     public final RepeatedMessageBuilder addItem(final ItemMessageBuilder itemBuilder) {
-        this.ensureMutable();
         // The item builder is built into a message first, and that message is appended.
-        ItemListMessage.addItem((ItemListMessage)this.message, (ItemMessage)itemBuilder.build());
+        ItemListMessage.addItem(this.mutableMessage(), (ItemMessage)itemBuilder.build());
         return this;
     }
     
     public final RepeatedMessageBuilder addAllItems(final Iterable iterable) {
-        this.ensureMutable();
-        ItemListMessage.addAllItems((ItemListMessage)this.message, iterable);
+        ItemListMessage.addAllItems(this.mutableMessage(), iterable);
         return this;
     }
     
     public final RepeatedMessageBuilder setItem(final int n, final ItemMessageBuilder itemBuilder) {
-        this.ensureMutable();
         // Replaces the item at index n with a message built from itemBuilder.
-        ItemListMessage.setItem((ItemListMessage)this.message, n, (ItemMessage)itemBuilder.build());
+        ItemListMessage.setItem(this.mutableMessage(), n, (ItemMessage)itemBuilder.build());
         return this;
     }
     
     public final RepeatedMessageBuilder clearItems() {
-        this.ensureMutable();
-        ItemListMessage.clearItems((ItemListMessage)this.message);
+        ItemListMessage.clearItems(this.mutableMessage());
         return this;
     }
 
